In the post list, a row that is reused before its long text has been measured can take on the previous post's expand choice, and its line count can be filed under no post at all. An expanded post then shows collapsed, and the first tap on its toggle seems to do nothing. Each post should keep its own measurement and expand state when rows are reused or refreshed.

For a text over 120 characters with no cached count, updateExpandState posts a runnable that reads the line count later. Two things go wrong in that gap. The expand value is looked up at bind time and carried into the runnable, while the position is asked from the holder when the runnable runs. If the row is bound to another post in between, the first post's expand choice is applied to the second post's position. If the holder has no position at that moment, getAdapterPosition gives -1 and the count is stored under that key.

Take a row bound at position 3 with a 400-character text and no stored choice, then bound at position 12, whose count is cached as 10 and whose state is true, before the first runnable runs. Today that runnable carries null and writes to position 12, so the expanded post is drawn as if it had no choice. The stored state is still true, so the next tap reads true, stores false, sets 6 lines and the label 全文, which is what the row already shows. With the new behaviour the stale runnable sees that the text has been replaced and returns, leaving position 12 with 10 and true. Similarly, a short post bound in the second place keeps its -1 instead of having it overwritten.

Comparing the position at bind time with the position at run time is the obvious check, but it is too strict: an insertion above can move a row from 3 to 4 without binding it again, and its measurement would be thrown away although it is still valid. What matters is whether the view still holds the text it was posted for. Setting text as SPANNABLE produces a new text object, so an identity comparison on getText answers that without extra bookkeeping on the holder. A dropped measurement costs nothing, because the later bind either finds a cached count, takes the short-text branch or posts its own runnable.

The expand choice also has to be read inside the runnable, so that a tap made before the measurement is respected. The toggle handler needs the same care with positions: a tap while the holder has none currently stores a choice under -1, where it belongs to no post. I ignore such a tap, since the row is about to be rebound or removed. Reading the position once also makes the lookup and the store agree. SupplyInfoFragment calls both clearCaches and resetAndRefresh, so refreshes in the middle of a measurement are a realistic case; no caller needs to change.

A test should bind one holder twice before running the posted work and check that the second position keeps its count and state. It should also cover a holder without a position, for both the measurement and the tap, and the ordinary case where a row measures once and a tap at a valid position still switches between 6 and 100 lines.

@@ -159,19 +159,28 @@
 	/**
 	 * The first time a position is seen, a text over 120 characters is measured by a posted
 	 * runnable, because getLineCount is only valid after the view has laid out. Shorter texts are
-	 * shown in full and cached as -1, and later binds reuse the cached count.
+	 * shown in full and cached as -1, and later binds reuse the cached count. A measurement is
+	 * dropped when the row has been bound again, or has no adapter position, by the time it runs.
 	 */
 	private void updateExpandState(int length, final TextView contentView, final TextView tvExpand, final SupplyItemViewHolder holder) {
 		Integer linecount = lineCounts.get(holder.getAdapterPosition());
-		final Boolean expand = expandedStates.get(holder.getAdapterPosition());
+		Boolean expand = expandedStates.get(holder.getAdapterPosition());
 		if (linecount == null) {
 			if (length > 120) {
+				// Each bind sets a new text object, so comparing it later tells whether the row
+				// still shows the text bound here, even if its position has shifted.
+				final CharSequence boundText = contentView.getText();
 				contentView.post(new Runnable() {
 					@Override
 					public void run() {
+						int adapterPosition = holder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION || contentView.getText() != boundText) {
+							return;
+						}
 						int linecount = contentView.getLineCount();
-						lineCounts.put(holder.getAdapterPosition(), linecount);
-						applyExpandText(contentView, tvExpand, linecount, expand);
+						lineCounts.put(adapterPosition, linecount);
+						// Read now rather than at bind time, so a tap made in between counts.
+						applyExpandText(contentView, tvExpand, linecount, expandedStates.get(adapterPosition));
 					}
 				});
 			} else {
@@ -341,16 +350,22 @@
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a position the row is about to be rebound or removed, and the choice
+				// could not be stored for any post.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// An absent state means the text is collapsed, so the first tap expands it. Later
 				// taps flip the stored value; for example, true becomes false and the text shows 6
 				// lines with the expand label.
-				Boolean b = expandedStates.get(holder.getAdapterPosition());
+				Boolean b = expandedStates.get(adapterPosition);
 				if (b == null) {
-					expandedStates.put(holder.getAdapterPosition(), true);
+					expandedStates.put(adapterPosition, true);
 					holder.contentView.setMaxLines(100);
 					holder.nameView.setText("收起");
 				} else {
-					expandedStates.put(holder.getAdapterPosition(), !b);
+					expandedStates.put(adapterPosition, !b);
 					holder.contentView.setMaxLines(b ? 6 : 100);
 					holder.nameView.setText(b ? "全文" : "收起");
 				}
